The standard-output logger always writes to System.out, and the stack trace of a logged exception always goes to System.err. A caller cannot send this logger's output anywhere else, such as a file, a socket or an in-memory buffer for checking in a test. When output is captured, a stack trace ends up separate from its message. The logger should accept a caller-supplied stream at construction time, and everything logged should go to that stream, stack traces included. Loggers built the existing way must behave exactly as they do now.

Right now the logger has one constructor, which takes only a level. Both log methods write straight to System.out. The plain log method prints the formatted message with a single println. The throwable variant locks System.out, prints the formatted message and then the throwable on the same stream, and then calls printStackTrace() with no argument. That call writes to System.err. The comment above that block already points out the weakness: the trace can interleave with other output because it goes to a different stream. A caller who wants to capture a log record, for example to assert on it in a test or to keep it in a file, has nowhere to plug in a destination.

The need comes from the hard-coded stream. Every output call names System.out directly, and the trace goes to the implicit default. So the fix is to let the destination be chosen once, when the logger is built, and have every output call go through that choice.

I will add a second constructor that takes the level and a PrintStream. A null stream is rejected with an IllegalArgumentException carrying "Null input parameter", the same message the log methods already use for null arguments. As in the existing constructor, the level is stored without a check, and the comment there says so. The class keeps its name and its existing constructor, because other code builds it by level alone. NullLoggerImp extends this class and probably calls that constructor.

One detail matters for backward compatibility. Today System.out is read at each call, not at construction. If someone calls System.setOut after creating the logger, later messages follow the new stream. If the single-argument constructor captured System.out into a field, that would quietly stop working. So the field mOut stays null for the old constructor, and a small private helper, getOut, returns mOut when it is set and the current System.out otherwise. Both log methods get their stream through this helper. That keeps the old behaviour exact and still gives the new constructor a fixed destination.

The stack trace needs the same treatment. If a caller supplies a stream, the whole record should land there, so the trace is printed with printStackTrace(out). For a logger built the old way I keep the no-argument printStackTrace(), so the trace still goes to System.err. Changing that default would alter what existing users see on their consoles, and the request is to leave the old path alone. The branch checks mOut == null, which is exactly the condition that means the old constructor was used. I considered always printing the trace to the chosen stream. That would be tidier, but it is a visible change for every current caller, so I leave it out.

The synchronized block now locks the resolved stream instead of System.out. For the default case that is still System.out, read once at the start of the call, so nothing changes. For a supplied stream, the lock holds the message, the exception line and now the trace together, because all three go to the same object. printStackTrace(PrintStream) also locks the stream internally, but Java monitors are reentrant, so holding the lock already causes no problem. I resolve the stream once into a local variable so that all three writes and the lock refer to the same object, even if System.setOut runs in between.

Here is an example. Build the logger at LEVEL_WARN with a PrintStream that wraps a ByteArrayOutputStream, then log at LEVEL_WARN with "s", "run", "loud". Today there is no way to build such a logger, and the line goes to the console. With the new constructor, the buffer holds the formatted message followed by a line separator, and nothing reaches System.out. A second case is an ERROR call with new IllegalStateException("bad"). The buffer receives the formatted message, then "java.lang.IllegalStateException: bad" on the same line, then the stack trace lines. Today that trace would appear on System.err instead.

Level filtering and turnOff/turnOn do not change. isLevelLogging still compares against mLevel and checks active before any stream is touched. A logger that is turned off or below its level writes nothing to the supplied stream either. The null checks on the arguments still run only when the level is enabled, as before.

The comments need small corrections. The one-line comment in the plain log method talks about "standard output", which is no longer always the destination. The comment above the throwable block describes the stdout lock and System.err, and it has to say that this applies to the default stream only. The new field, constructor and helper each get a short javadoc in the file's style, with the condition block for the non-null stream.

A test should build the logger with a buffer-backed stream and check three things. An INFO message is dropped at WARN level, and a WARN message appears in the buffer. An ERROR call with a throwable puts both the exception text and at least one stack-trace line ("at ...") into the buffer. Passing a null stream throws IllegalArgumentException. The existing single-argument usage, with turnOff, turnOn and setLoggingLevel, should keep passing unchanged. A check that System.setOut after construction still redirects the old-style logger would pin down the lazy lookup.

@@ -1,4 +1,6 @@
 package com.ibm.logger.util;
+
+import java.io.PrintStream;
 
 /**
  * Implementation of Log that writes any data to be logged to standard output.
@@ -13,6 +15,11 @@
     private boolean active = true;
 
     /**
+     * Stream that receives the log output; null means System.out as it is at the time of each call.
+     */
+    private final PrintStream mOut;
+
+    /**
      * Create a logger that outputs to stdio
      * 
      * @param pLevel - one of the level constants of Log
@@ -23,6 +30,27 @@
         // The level is not checked here; an out-of-range value such as 0 enables every level, and
         // 5 disables every level.
         mLevel = pLevel;
+        mOut = null;
+    }
+
+    /**
+     * Create a logger that outputs to the given stream instead of standard output. Messages, exception
+     * lines and stack traces all go to pOut.
+     * 
+     * @param pLevel - one of the level constants of Log
+     * @param pOut - stream that receives every logged line
+     *  <DL> <DT> <b>condition: </b> <DD> pOut != null </DT> </DL>
+     */
+    public StdoutLoggerImp(int pLevel, PrintStream pOut)
+    {
+        super();
+        if (pOut == null)
+        {
+            throw new IllegalArgumentException("Null input parameter");
+        }
+        // As with the single-argument constructor, the level is not checked here.
+        mLevel = pLevel;
+        mOut = pOut;
     }
 
     /**
@@ -45,9 +73,9 @@
             {
                 throw new IllegalArgumentException("Null input parameter");
             }
-            // Printed in one println call, so each message appears as a single line on standard
-            // output.
-            System.out.println(formatMessage(pInstance, pMethod, pMsg));
+            // Printed in one println call, so each message appears as a single line on the output
+            // stream.
+            getOut().println(formatMessage(pInstance, pMethod, pMsg));
         }
     }
 
@@ -72,18 +100,28 @@
                 throw new IllegalArgumentException("Null input parameter");
             }
 
-            // Holding the stdout lock keeps the message and the exception line together; the stack
-            // trace goes to System.err, so it can still interleave with other output.
-            synchronized (System.out)
+            PrintStream out = getOut();
+
+            // Holding the stream's lock keeps the message and the exception line together. With the
+            // default stream the stack trace goes to System.err, so it can still interleave with other
+            // output; a stream given to the constructor also receives the stack trace.
+            synchronized (out)
             {
                 // Format the message
-                System.out.print(formatMessage(pInstance, pMethod, pMsg));
+                out.print(formatMessage(pInstance, pMethod, pMsg));
 
                 // Print the exception information
-                System.out.println(pThrowable);
+                out.println(pThrowable);
 
                 // Print the exception's stack trace
-                pThrowable.printStackTrace();
+                if (mOut == null)
+                {
+                    pThrowable.printStackTrace();
+                }
+                else
+                {
+                    pThrowable.printStackTrace(out);
+                }
             }
         }
     }
@@ -145,4 +183,17 @@
         active = true;
     }
 
+    /**
+     * Stream that receives log output: the one given to the constructor, or otherwise System.out as
+     * it is at the time of the call, so a later System.setOut is still honoured.
+     */
+    private PrintStream getOut()
+    {
+        if (mOut != null)
+        {
+            return mOut;
+        }
+        return System.out;
+    }
+
 }
